When the department picker loads, it always shows the first group's departments, even if every one of them is closed for the current booking type and can only answer a tap with "该科室暂时不能预约". Users have to hunt through the groups for one they can book. Open the screen on the first group that has a bookable department, with that group marked as selected, and keep the first group when nothing is bookable.

When result 303 arrives, the handler hands the groups to `groupAdapter`, takes `deptRes.get(0)` and puts that group's departments in the right-hand list. It never looks at whether any of them can be booked. That is only decided on a tap, where the status is compared with "0": `kspbzt` for type "1", `todayKspbzt` for type "2". So the screen can open on a list where every entry leads to the toast, while a usable group sits further down. This probably matters most for same-day booking, where more departments are likely to be closed.

The information needed is already in the loaded result, so I can choose the opening group there without another request. The rule for what counts as closed must be the same in both places, or the screen could open on a group whose departments then refuse the tap. I therefore move the status comparison into `isBookable` and let both the tap handling and the new search call it. Hiding or reordering closed departments would also shorten the hunt, but it would take away information and change the order the server sends. Picking a different starting group leaves both lists complete and in order.

Take type "2" and two groups, the first with a single department whose `todayKspbzt` is "0", the second with one whose value is "1". Today the right list shows the first group's closed department. With the change, `findFirstBookableGroup` returns 1, the second group's departments appear, and the left list marks position 1 and scrolls to it. If the first group already has an open department the index is 0, and the same departments appear as now.

When no group has an open department, the search falls back to 0, so the user still sees the first group and gets the toast on a tap. A group whose list is null is passed over in the search, and an empty one never matches. For a type other than "1" or "2" the comparison uses "", so every department counts as bookable and the screen opens on the first group that has any department at all. A missing status is not equal to "0" and stays bookable, exactly as on a tap today. The load now also sets the group selection explicitly, even for index 0. Without that, the highlight could disagree with the right-hand list once the opening group is no longer always the first; setting it after `setData` means it applies to the fresh groups.

A test should pin down the opening group for types "1" and "2" separately, using a department open in one mode and closed in the other, since reading the wrong status field is the easiest mistake here. It should also cover the all-closed fallback and an empty first group, and confirm that tapping a closed department still shows the toast and goes no further. How the adapters draw the selected row still has to be checked on a device.

@@ -140,15 +140,17 @@
     public void handleServerMessage(int what, Object result, String msg, String tag) {
 
         switch (what) {
-            // Code 303 carries the group list. The first group's departments fill the right list,
-            // but no group selection index is set here.
+            // Code 303 carries the group list. The first group with a bookable department is
+            // selected and its departments fill the right list.
             case 303:
                 //科室列表
                 List<DeptRes> deptRes = (List<DeptRes>) result;
                 groupAdapter.setData(deptRes);
                 if (deptRes != null && deptRes.size() > 0) {
-                    DeptRes dept = deptRes.get(0);
-                    itemsAdapter.setData(dept.getItem());
+                    int groupIndex = findFirstBookableGroup(deptRes);
+                    groupAdapter.setSelectIndex(groupIndex);
+                    groupListView.setSelection(groupIndex);
+                    itemsAdapter.setData(deptRes.get(groupIndex).getItem());
                 }
 
                 //提示医院空的
@@ -161,6 +163,33 @@
                 break;
         }
         super.handleServerMessage(what, result, msg, tag);
+    }
+
+    /**
+     * Returns the index of the first group with a bookable department, or 0 when there is none.
+     */
+    private int findFirstBookableGroup(List<DeptRes> groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            List<DeptsMinorRes> items = groups.get(i).getItem();
+            if (items == null) {
+                continue;
+            }
+            for (DeptsMinorRes item : items) {
+                if (isBookable(item)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The status checked depends on the type: "1" checks kspbzt and "2" checks todayKspbzt. For any
+     * other type "" is compared with "0", so every department counts as bookable.
+     */
+    private boolean isBookable(DeptsMinorRes dept) {
+        String deptState = "1".equals(type) ? dept.kspbzt : "";
+        return !"0".equals("2".equals(type) ? dept.todayKspbzt : deptState);
     }
 
     @Override
@@ -176,11 +205,7 @@
             //选中科室
             itemsAdapter.setSelectIndex(position);
             DeptsMinorRes itemRes = itemsAdapter.getItem(position);
-            // The status checked depends on the type: "1" checks kspbzt and "2" checks
-            // todayKspbzt. For any other type "" is compared with "0", so nothing is blocked. For
-            // example, type "2" with todayKspbzt "0" shows the toast and stops.
-            String deptState = "1".equals(type) ? itemRes.kspbzt : "";
-            if ("0".equals("2".equals(type) ? itemRes.todayKspbzt : deptState)) {
+            if (!isBookable(itemRes)) {
                 ToastUtil2.showToast("该科室暂时不能预约");
                 return;
             }
